On the info screen, the back button always leaves the screen, even when the reader has followed a link from the bundled page to another one. The reader expects to return to the page they came from, but loses the whole screen. Recreating the screen's view, for instance by rotating the device or returning to it from another destination, also throws the reader back to the start page.

Back should step through the pages visited and leave only from the first one. The current page and the pages behind it should survive view recreation and process restore.

The back callback registered in onCreate has a single line in its body: navController.navigateUp(). It never asks whether the page area has somewhere to go back to. The header comment speaks of each time a page finishes loading, so more than one page can appear here, and links probably open in the same WebView. Once that happens, the reader's idea of "back" and the screen's idea of it differ.

The second half of the problem is in onViewCreated. It calls loadUrl with the sal_mod_2025.html asset unconditionally, every time a view is built. The fragment keeps nothing about pages: its only field in that spot is the navController. A rotation, a return from a destination placed on top, or a restored process all run onViewCreated again and land on the start page. If I fixed only the back button, the history it relies on would still disappear at each rotation, so the two belong together.

The platform already has what I need. WebView keeps its own back/forward list, exposes it through canGoBack and goBack, and can write it to a Bundle and read it again with saveState and restoreState. The alternative is recording URLs myself as pages finish loading, but then I would have to tell a back step from a forward one and handle anchors within a page, and I would end up with a poorer copy of a list that exists. Remembering just the last URL is simpler still, but it restores a page with nothing behind it, so back would leave the screen straight after a rotation.

To reach those calls I need the WebView itself. Its id and whatever handle the base class holds are not things I want to assume, so I search the fragment's view tree for the first WebView, after super.onViewCreated has run. That view is probably the one loadUrl works on, since it is what the screen displays, but this should be confirmed against the base class and the layout. If the search finds nothing, the reference stays null and the screen behaves as it does today: loadUrl runs and back calls navigateUp. I give the new members specific names such as pageHistoryView, because a plain webView property could well clash with one in the superclass.

Take a reader who opens the start page, follows one link and presses back twice. Under the present lines the first press calls navigateUp and the screen is gone; the second press acts on whatever screen is underneath. Under the new lines the list holds two entries, canGoBack is true on the first press and goBack shows the start page again. On the second press canGoBack is false, so navigateUp runs. A reader who never follows a link has one entry, and their first press leaves just as it does now.

Now take the same reader on the second page who rotates the device. Today the new view loads sal_mod_2025.html and the second page is forgotten. With the change, the list is written out before the old view goes, onCreate of the new fragment instance reads it from the saved state, and onViewCreated hands it to restoreState. The second page comes back with the start page still behind it. On a first visit there is no saved list, so loadUrl runs with the same address as before.

There are two distinct moments to capture the list. When the fragment goes on the back stack, its view is destroyed while the instance lives on, so a field is enough, filled in onDestroyView. When the activity is recreated or the process dies, only the saved instance state survives, so onSaveInstanceState has to write it too. If the system saves state while this fragment is on the back stack without a view, there is no WebView to ask, and the copy kept in the field must be written instead. The capture helper therefore returns early when the reference is null and leaves the field as it is.

Order matters in onDestroyView. The superclass may well tear down its WebView there, and asking a destroyed one for its state is pointless, so I capture first, drop my reference, and call super last. Dropping the reference also keeps the fragment from holding an old view tree while it waits on the back stack.

Both platform calls can fail by returning null. If saveState does so, I store null rather than keeping an earlier copy, because an outdated list could bring back a page the reader had already left. If restoreState does so, onViewCreated falls through to loadUrl. A blank page is the outcome I most want to avoid, and in both cases the start page is the sensible fallback. It also matters that restoreState and loadUrl are alternatives: restoring into a WebView that has already begun loading is something the platform documentation warns against.

What this does not promise is the exact scroll offset. The documentation for saveState says that display data is not stored, so I claim only the page and its history. Size deserves a thought as well, since the list ends up in the saved instance state, which has a limited budget. A handful of entries from an information page should be modest, and I see no reason to invent a cap here.

The header comment says the back button calls NavController.navigateUp, which becomes only half the story, so it needs to describe the page history and its restoration. The lookup of navController and the inset setup just after the load stay where they are. The callback can stay permanently enabled, because it still handles both outcomes itself and navigateUp remains its last step.

Tests should pin down four things: back on the second page shows the first and keeps the screen; back on the first page navigates up; recreating the fragment on the second page shows that page again, with back still leading to the first; and saving state while the fragment has no view keeps the list captured earlier. A fresh start with no saved state should still load the start page. I would also check by hand that layout_fix.js takes effect on a page reached by going back or by restoring, since that depends on the base class reporting those loads too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page from the app's assets inside the WebViewFragment base class, and each
- * time a page finishes loading it runs layout_fix.js from the assets on it. The back button calls
- * NavController.navigateUp through a callback registered in onCreate, using the controller that
- * onViewCreated looks up. Insets are handled as on the detail screen: only the root's top padding
+ * time a page finishes loading it runs layout_fix.js from the assets on it. The back button steps
+ * back through the pages visited and, on the first one, calls NavController.navigateUp; both go
+ * through a callback registered in onCreate, using the controller that onViewCreated looks up. The
+ * visited pages are kept when the view is destroyed and in the saved instance state, so a recreated
+ * view reopens the last page. Insets are handled as on the detail screen: only the root's top padding
  * follows the system bars.
  */
 package com.calculator.salariu.md.fragment.info
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -30,14 +33,27 @@
 
   private lateinit var navController: NavController
 
+  // The WebView on screen, or null while the fragment has no view.
+  private var pageHistoryView: WebView? = null
+
+  // The visited pages as last written by WebView.saveState, or null to begin at the start page.
+  private var savedPageHistory: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedPageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
     // Enabled from the start and tied to this fragment's lifecycle, so it takes over back handling
     // while the fragment is started.
     requireActivity().onBackPressedDispatcher.addCallback(
       this, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          navController.navigateUp()
+          // Leave the screen only when there is no earlier page to return to.
+          val pageView = pageHistoryView
+          if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack()
+          } else {
+            navController.navigateUp()
+          }
         }
       })
   }
@@ -65,7 +81,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    loadUrl("file:///android_asset/sal_mod_2025.html")
+    val pageView = findPageView(view)
+    pageHistoryView = pageView
+    // restoreState reopens the last page itself and returns null when it fails, so the start page
+    // is loaded only if nothing was restored.
+    val history = savedPageHistory
+    val restored = history != null && pageView?.restoreState(history) != null
+    if (!restored) {
+      loadUrl("file:///android_asset/sal_mod_2025.html")
+    }
     navController = Navigation.findNavController(view)
     EdgeToEdgeHelper.enableEdgeToEdge(this)
     this.view?.let { root ->
@@ -73,6 +97,39 @@
         root, WindowInsetsListener(this, false)
       )
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePageHistory()
+    outState.putBundle(KEY_PAGE_HISTORY, savedPageHistory)
+  }
+
+  override fun onDestroyView() {
+    // Captured before super, which may tear the WebView down.
+    capturePageHistory()
+    pageHistoryView = null
+    super.onDestroyView()
+  }
+
+  // Without a view there is nothing newer to read, so the history captured earlier is kept.
+  private fun capturePageHistory() {
+    val pageView = pageHistoryView ?: return
+    val history = Bundle()
+    savedPageHistory = if (pageView.saveState(history) != null) history else null
+  }
+
+  private fun findPageView(root: View): WebView? {
+    if (root is WebView) return root
+    if (root !is ViewGroup) return null
+    for (i in 0 until root.childCount) {
+      findPageView(root.getChildAt(i))?.let { return it }
+    }
+    return null
+  }
+
+  private companion object {
+    const val KEY_PAGE_HISTORY = "info_page_history"
   }
 
   class WindowInsetsListener(
